A single signature type can produce its own submission JSON, but audits and tasks carry whole lists of signature types. Every caller that submits them has to loop, call each one, and quietly drop the null results. When a result is null, the caller cannot easily tell which required signatures are still missing. We want one way to turn a list of signature types into the submission array. It should leave out entries that have nothing to submit and, if the caller wants, report the ids of those entries. Callers could then warn the user before sending an incomplete audit.

Today the class offers `getJSONSubmission(Context)` on a single type. It returns null when no `signatureInstance` is attached. Otherwise it returns whatever the instance builds, which is also null when the instance's file is missing. That is a sensible contract for one object, but signature types almost never travel alone. The audit model keeps `auditSignatures` as a list and iterates over it, and task instances keep `instanceSignatures` as a typed list. Any code that submits an audit therefore probably repeats the same loop: call each type, check for null, and put the result into an array.

The gap is not only repetition. A null from `getJSONSubmission` loses the reason it happened and says nothing about which type it came from unless the caller tracks it. A screen that wants to say "these signatures are still needed" has to rebuild that bookkeeping itself. Its only data is the array it was building, which by then no longer mentions the skipped types.

I will add a static helper on this class that takes a list of `SignatureTypeClass` and a `Context` and returns a `JSONArray`. Each type that produces a non-null submission goes into the array in list order. As its option, the helper takes a second list, `missingTypeIDs`. When the caller passes a list there, the helper appends the `signatureTypeID` of every type that produced nothing. Passing null turns that reporting off, so a caller that only wants the array pays nothing extra.

I considered adding an instance method such as "is this type ready to submit" and letting callers filter first. That would duplicate the null logic that already lives in `getJSONSubmission` and in the instance. It would also mean building each submission twice, once to check and once to send, which may involve reading a signature file. Collecting the ids during the one pass that builds the array avoids both problems. I also keep the single-object method exactly as it is, so existing callers get the same null-or-object result.

For edge cases, a null list yields an empty array rather than an exception. A null entry in the list is skipped and is not reported, since it has no id to report. A type whose `signatureTypeID` is null but whose instance produces a submission still goes into the array, because the per-type method already passes that null id through. If such a type produces nothing, a null is appended to `missingTypeIDs`, which the caller can see. A `JSONException` from any instance propagates unchanged, just as it does from the single-object method.

Here is an example. Take a list of three types: id 4 with an instance whose file exists, id 7 with no instance, and id 9 with an instance whose file is missing. Today a caller gets a JSONObject for 4 and null for 7 and 9, and has to sort that out itself. With the helper, the returned array holds one element, the submission for 4, and a passed-in empty list ends up as [7, 9]. With a list holding only type 4, the array has one element and the missing list stays empty.

The supporting work is small. `JSONArray` comes from org.json, which the file already uses, and `java.util.List` needs importing. The file header comment describes submission as delegated per type, so it should also mention the list helper. The doc comment on `getJSONSubmission` can point to it for whole lists. Nothing in `getContentValues`, the parcel layout or the JSON keys changes, so stored rows and parcels stay compatible.

A test should pin down several things. The order of elements in the returned array must follow the input list. Types without an instance, and types whose instance returns null, must be absent from the array and present in `missingTypeIDs` in list order. Passing null for `missingTypeIDs` must not fail. A null or empty input list must return an empty array.

@@ -2,7 +2,8 @@
  * Describes a kind of signature that an audit or task asks for, by id and name, optionally with a
  * captured SignatureInstanceClass attached. Instances are built from server JSON, a database row
  * or a Parcel, and saved through getContentValues. Submission is delegated to the attached
- * instance, which receives this type's id.
+ * instance, which receives this type's id. A whole list of types can be turned into one
+ * submission array with getJSONSubmissions, which can also report the types still unsigned.
  */
 package com.zennovel.morpheus.data.data_models.daily_call_models;
 
@@ -12,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class SignatureTypeClass implements Parcelable {
 
@@ -122,10 +126,35 @@
 
     /**
      * Returns null when no instance is attached. Otherwise it returns whatever the instance
-     * produces, which is also null when its file is missing.
+     * produces, which is also null when its file is missing. For a whole list of types use
+     * getJSONSubmissions.
      */
     public JSONObject getJSONSubmission(Context context) throws JSONException {
         if (signatureInstance != null) return signatureInstance.getJSONSubmission(signatureTypeID, context);
         return null;
     }
+
+    /**
+     * Builds the submission array for a list of signature types, in list order. Types that
+     * produce no submission, because no instance is attached or its file is missing, are left
+     * out of the array. When missingTypeIDs is not null, the ids of those types are appended to
+     * it so the caller can tell which signatures are still outstanding. Null entries in the list
+     * are skipped and not reported.
+     */
+    static public JSONArray getJSONSubmissions(List<SignatureTypeClass> signatureTypes,
+                                               List<Long> missingTypeIDs,
+                                               Context context) throws JSONException {
+        JSONArray submissions = new JSONArray();
+        if (signatureTypes == null) return submissions;
+        for (SignatureTypeClass signatureType : signatureTypes) {
+            if (signatureType == null) continue;
+            JSONObject submission = signatureType.getJSONSubmission(context);
+            if (submission != null) {
+                submissions.put(submission);
+            } else if (missingTypeIDs != null) {
+                missingTypeIDs.add(signatureType.signatureTypeID);
+            }
+        }
+        return submissions;
+    }
 }
